The collection screen always opens on its first tab, the long-video collection. A screen that leads into it for, say, collected short videos or collected posts cannot land the user there. Once the fragment exists, the hosting activity has no sanctioned way to switch tabs either. The fragment should be creatable so that it opens on a chosen tab, and the host should be able to ask for a tab later, even before the view is built. Out-of-range indexes should be tolerated, and plain creation must keep opening on the first tab.

Right now initView builds the three child pages, hands them to PalyTabFragmentPagerAdapter, calls setOffscreenPageLimit with the page count, sets the adapter and then calls myViewPager.setCurrentItem(0) unconditionally. The starting tab is hard-wired. The host activity creates the fragment with a bare new MyCollectFragment(), so there is nothing it could pass even if it wanted a different tab. The only handle from outside is the static getViewPager accessor. It returns null until onCreateView has run, so a host would have to reach in and drive the pager itself, at the right moment.

The fragment already uses arguments as the way to configure its children: each child gets a Bundle with a "type" key. The natural counterpart for this fragment is the same mechanism. An argument key holding the start tab index, plus a static newInstance(int) factory that fills it in, keep the no-argument constructor working. Fragment arguments also survive recreation, which a plain setter field would not. I will make the key a public constant so a host that builds its own Bundle can use it too. The default stays 0, so the existing new MyCollectFragment() call opens on the first tab exactly as today.

Reading the arguments directly in initView would also work. The arguments are not the only source, though, so I will keep the choice in a small readStartTab helper next to initView. It returns a pending index from an earlier tab request first, then the argument, then 0.

The second half is switching tabs at runtime. A public selectTab(int) on the instance is cleaner than having callers grab the pager through getViewPager. The awkward case is a host that creates the fragment and immediately asks for a tab, before the fragment is attached and before onCreateView. In that case myViewPager is null. Calling setArguments then is not safe in general, because it throws once the fragment's state has been saved. So I keep the request in a private mPendingTab field, with -1 meaning nothing is pending. readStartTab consumes it once and resets it, so a later rebuild of the view falls back to the argument instead of replaying an old request. A negative index passed to selectTab before the view exists is stored as 0. That keeps it from colliding with the -1 sentinel, and it matches what the clamp would do after the view exists.

Bounds need care. ViewPager tolerates a too-large index on its own, but the tab strip is a separate component. Its CommonNavigatorAdapter reports mTitles.size(), independent of mFragments, and the comment on mTitles stresses that the two lists are maintained separately. So I clamp against the smaller of the two sizes, and fall back to 0 when either is empty. The helper clampTab does this, and both the start-tab path and selectTab go through it, so every route obeys the same rule.

A subtler point turns up in initTab. The indicator is tied to the pager with ViewPagerHelper.bind(magicIndicator, myViewPager), which registers a page-change listener. If the pager has already been moved to tab 2 by the time bind runs, the strip never hears about it, because bind only follows later changes. Today this is invisible, since the start is always 0 and the strip defaults to its first title. With a chosen start tab, the purple underline and selected label would sit on the first title while the pager shows the third page. So right after bind I tell the indicator the current page once, with magicIndicator.onPageSelected(myViewPager.getCurrentItem()). That is the same call the bound listener would make, and when the start is 0 it is simply a no-op re-selection.

Ordering matters. The start tab has to be applied after setAdapter, because setCurrentItem on a pager without an adapter does not stick, and after initFragment, so that clampTab sees the real page count. The existing setCurrentItem(0) sits at exactly that point, so I replace it in place. initTab keeps running last, and its own comment about binding to a configured pager stays true. The initView Javadoc gains a mention of the start tab. The file header also gets a sentence saying the pager can open on a requested tab and be switched from outside, since the old description implies a fixed layout.

The tab click handler keeps calling myViewPager.setCurrentItem(position) directly. Those positions come from the navigator itself and are always in range, so routing them through selectTab would add nothing. The offscreen page limit is left alone. All three children are still created up front whatever the start tab is, so opening on the third tab does not change which fragments get their "type" arguments or when.

Some examples. Today, every creation path shows page 0, the VideoFragment with type 3. With the change, new MyCollectFragment() reads no arguments and shows page 0 with the first title selected, the same as before. newInstance(2) reads 2, clamps it to min(3, title count) - 1, which is 2 assuming the title array has three entries, and opens on the UserTrendsFragment1 page with type 17, with the strip underlining the third title. newInstance(7) clamps to 2, and newInstance(-1) yields 0.

For selectTab, calling it with 1 on a freshly constructed fragment stores 1 as pending. When the view is built it overrides any argument, so the short-video page opens, and the pending value is cleared. Calling selectTab(1) after the view exists moves the pager, and the bound listener updates the strip as it would for a swipe.

ViewPager, which has an id here, probably restores its own current item on configuration change through view state restoration. That runs after onCreateView, so the user's last tab should still win over the start argument after a rotation. That interaction still has to be checked on a device, but nothing in the change fights it.

A test should pin down the default (no arguments gives item 0), an in-range argument, clamping for too-large and negative values, and a pending selectTab before view creation taking precedence over the argument and being used only once. It should also assert that the indicator's selected index equals the pager's current item right after creation with a non-zero start tab, since that is the regression the extra onPageSelected call guards against.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in three pager tabs under a line-indicator tab strip.
  * onCreateView inflates the shared base layout, loads the tab titles, creates each child fragment
  * with an integer "type" argument, attaches them through PalyTabFragmentPagerAdapter and binds the
- * indicator to the pager. On destroy it calls VideoViewManager's releaseByTag with the tag
- * "VIDEO".
+ * indicator to the pager. The pager opens on the tab passed under ARG_START_TAB (the first tab
+ * when absent), and selectTab switches tabs from outside, before or after the view exists. On
+ * destroy it calls VideoViewManager's releaseByTag with the tag "VIDEO".
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -42,6 +43,16 @@
     private MagicIndicator magicIndicator;
 
     /**
+     * Argument key holding the index of the tab to show first; absent means the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager existed; -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
      * Pages in tab order; each index must line up with the same entry of R.array.my_collect_title.
      */
     public List<Fragment> mFragments = new ArrayList<>();
@@ -62,6 +73,45 @@
     public static ViewPager getViewPager(MyCollectFragment fragment)
     {
         return fragment.myViewPager;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab; the index is limited to the tabs
+     * that exist when the view is built.
+     */
+    public static MyCollectFragment newInstance(int startTab)
+    {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the index is kept and used as the first
+     * tab instead of the argument; out-of-range indexes are clamped.
+     */
+    public void selectTab(int position)
+    {
+        if (myViewPager == null) {
+            mPendingTab = position < 0 ? 0 : position;
+            return;
+        }
+        myViewPager.setCurrentItem(clampTab(position));
+    }
+
+    /**
+     * Limits an index to the tabs that have both a page and a title, falling back to 0 when there
+     * are none.
+     */
+    private int clampTab(int position)
+    {
+        int last = Math.min(mFragments.size(), mTitles.size()) - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
 
@@ -139,12 +189,29 @@
         // Keeps the indicator in step with pager scrolls and page changes; myViewPager must
         // already be set.
         ViewPagerHelper.bind(magicIndicator, myViewPager);
-
-    }
-
-    /**
-     * Titles and fragments are filled before the adapter is built, and initTab runs last because
-     * it binds to the configured pager.
+        // The pager may already stand on a later start tab; bind only follows later changes, so
+        // the strip is told the current page once.
+        magicIndicator.onPageSelected(myViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * The first tab: a pending selectTab index wins, then the ARG_START_TAB argument, then 0.
+     * The pending index is used once.
+     */
+    private int readStartTab() {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    }
+
+    /**
+     * Titles and fragments are filled before the adapter is built, the pager opens on the start
+     * tab once it has its pages, and initTab runs last because it binds to the configured pager.
      */
     private void initView(View rootView) {
 
@@ -165,7 +232,8 @@
         // moves between tabs.
         myViewPager.setOffscreenPageLimit(mFragments.size());
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        // Clamped because the argument or a pending selectTab index may not match the tab count.
+        myViewPager.setCurrentItem(clampTab(readStartTab()));
 
         initTab(rootView);
 
